One tap on the booking button sends the booking at once. A stray or accidental tap takes a place in the session with no chance to back out. The user should confirm before anything is sent, and cancelling should leave everything as it was.

Today the button's click listener calls `reservar()` directly. That method disables the button and posts the booking through `ApiAgenda.postParticipar` in the same step. Nothing stands between the tap and the request, so a tap that brushes the button while the user scrolls the details commits them to the session. The only recovery would be a leave call, and this screen does nothing with `onSuccessSair`.

I want a short confirmation dialog on the tap. Only its positive button reaches `reservar()`, so the existing send path stays exactly as it is. That includes the disabling of the button, the date formatting inside the try, and the fallback to `onError` with the generic message. A platform `AlertDialog` needs no new dependency. For texts I reuse what already exists: the screen's own `R.string.txt_evo_reservar` as the dialog title, and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way no resource strings have to be invented. Putting the check inside `reservar()` instead would mix the UI prompt into the method that also serves as the error-handled send path, so I keep it in a separate method called from the listener.

One edge case comes from two quick taps. They can open two dialogs before either is answered. Confirming the first disables the button, but the second dialog's OK would still call `reservar()` and post a second booking. The positive handler therefore only proceeds while `btnReservar.isEnabled()`. Cancelling, or dismissing with back, sends nothing and leaves the button enabled. The header comment says a tap disables the button and posts, which becomes false, so I reword it. A test should pin down that a tap alone issues no `postParticipar`, and that confirming issues exactly one.

For example, one tap on the button today posts immediately with the session id and its formatted day. With the new code, the same tap only shows the dialog titled with the booking string. A cancel leaves the button enabled and sends nothing. An OK behaves exactly as the old tap did. A second OK from a duplicate dialog is ignored while the first request is pending.

@@ -1,11 +1,14 @@
 /*
- * Reuses the detail layout and makes its booking button visible. A tap disables the button and
- * posts the booking with the session id and its day. The API answers through this activity's
+ * Reuses the detail layout and makes its booking button visible. A tap asks for confirmation;
+ * confirming disables the button and posts the booking with the session id and its day, while
+ * cancelling sends nothing. The API answers through this activity's
  * listener methods: success shows a toast and finishes the screen, while any failure, including
  * one thrown before sending, re-enables the button and shows a message.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +44,29 @@
         btnReservar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reservar();
+                confirmarReserva();
             }
         });
+    }
+
+    /**
+     * Asks before booking, so a stray tap does not take a place in the session. Cancelling sends
+     * nothing and leaves the button enabled; a second dialog confirmed while a booking is pending
+     * is ignored.
+     */
+    private void confirmarReserva() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_evo_reservar)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (btnReservar.isEnabled()) {
+                            reservar();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void reservar() {
